Every time a row in the subject details list is bound, its product image fades in again from almost transparent, including when the user scrolls back to items already seen. The list flickers while scrolling. A recycled row can also still be running the fade from the item it showed before. The fade should play only the first time an image appears in the list, and never continue from an earlier row. The screen that owns the adapter also needs a way to turn the fade off, and to let it play again after the list is reloaded.

Today getView loads the image through Config.configImageLoader.displayImage and then, on every call, starts a fresh ObjectAnimator that takes the image view's alpha from 0.1 to 1.0 over 500 ms. It does this whether the row was just inflated or came back as a recycled convertView. The comment above it says so: it runs on every bind, reused rows included. ListView calls getView again for any row that scrolls back into view, so an item the user has already looked at dims to 0.1 and brightens again each time it returns. The fade is meant as an entrance effect, so it should play once per image.

A second weakness comes from recycling. The animator is started and then dropped; nothing keeps a reference to it. When a row scrolls out and is reused within 500 ms, the old animator is still writing alpha values into the same ImageView. The new bind starts a second animator on that view, and the two compete until the first ends. The ViewHolder is the natural place to keep the row's current animator, so the next bind on that row can cancel it first.

To decide whether an image has already been shown, I key on the image URL from info.getImage() rather than on the list position. The adapter's list lives in the ArrayListAdapter base and the screen probably replaces or appends to it when it loads data, so positions can shift. The URL is what the user actually recognises as "the same picture". A HashSet<String> kept by the adapter records the URLs that have faded in. Set.add returns false when the URL is already there, so checking and recording take a single call.

When no fade is to play, the view must still end up fully opaque. A recycled row may have been stopped halfway through an earlier fade, for example at alpha 0.4. I cancel the held animator and set alpha to 1 with ViewHelper.setAlpha from nineoldandroids, the same library the file already uses for ObjectAnimator. That keeps the code working on the older platform versions the library is there for, where View.setAlpha does not exist. When a fade does play, the new animator starts from 0.1 as before and is stored in the holder.

For the owning screen I add two small public methods. One turns the fade on or off and defaults to on, so the screen that builds the adapter with new SubjectDetailsAdapter(this) behaves as before apart from the once-only rule. The other clears the set of shown images, so the screen can let the entrance effect play again after a full reload. Neither method calls notifyDataSetChanged. They affect only the next binds, and forcing a redraw would itself replay fades right after a reset, which the caller may not want.

I considered keeping a flag on the row's view, but a row belongs to whichever item was bound to it last, so a view flag cannot tell a first appearance from a return. A per-position boolean array would need resizing whenever the data changes. The URL set avoids both problems and stays tied to what is on screen.

Edge cases: a null image URL now gets no fade, because there is nothing meaningful to remember it by. Alpha is simply forced to 1, and displayImage still receives the same null it did before, since I read the URL once into a local and pass that. Two different goods that share one image URL fade only for whichever is bound first. I accept that, because to the user they show the same picture. Turning the fade off leaves the recorded URLs in place. Turning it back on fades only images not yet shown, unless the screen also resets.

Some comments also need updating. The file header says the adapter "fades it in". It should now say the fade plays the first time each image appears. The inline comment about running on every bind is replaced with one that describes the cancel-then-fade-or-snap logic.

Example: the list holds items whose images are "a.jpg" and "b.jpg". The user scrolls past "a.jpg" and back. Today "a.jpg" fades 0.1 to 1 on both binds. With the new lines, the first bind adds "a.jpg" to the set and fades. The second bind finds it already present, cancels any animator on that row and sets alpha to 1 at once. Second example: a row halfway through fading "a.jpg" is reused for "b.jpg" at about alpha 0.4. Today a second animator starts while the first keeps running. Now the first is cancelled and "b.jpg" fades cleanly from 0.1 to 1, driven by a single animator.

A test should pin down four behaviours. Binding the same item twice starts an animator only the first time, and the second bind leaves alpha at 1. A recycled holder's earlier animator is cancelled before the next bind. Disabling the fade leaves alpha at 1 and stores no animator. After a reset, an image already seen fades again.

@@ -2,9 +2,13 @@
  * Binds SubjectDetailGoods items from the ArrayListAdapter base into list rows inflated from
  * item_subject_details. getView reuses each row's ViewHolder, stored as the view tag, to skip
  * repeated findViewById calls. It then loads the image through the shared Config image loader,
- * fades it in, and fills the price, info text, optional title and a badge picked by goods type.
+ * fades it in the first time each image appears (unless fading is turned off), and fills the
+ * price, info text, optional title and a badge picked by goods type.
  */
 package com.hq.keatao.adapter.subject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import com.hq.keatao.common.Config;
 import com.hq.keatao.lib.model.subject.SubjectDetailGoods;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @SuppressLint("InflateParams")
 public class SubjectDetailsAdapter extends ArrayListAdapter<SubjectDetailGoods> {
@@ -30,6 +35,30 @@
 	public SubjectDetailsAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Whether images fade in the first time they are shown.
+	 */
+	private boolean fadeEnabled = true;
+
+	/**
+	 * Image urls that have already faded in, so returning rows do not flash again.
+	 */
+	private final Set<String> fadedImages = new HashSet<String>();
+
+	/**
+	 * Turns the image fade-in on or off for rows bound from now on.
+	 */
+	public void setImageFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+	}
+
+	/**
+	 * Forgets which images have faded in, so each one fades again on its next bind.
+	 */
+	public void resetImageFade() {
+		fadedImages.clear();
 	}
 
 	@Override
@@ -47,12 +76,25 @@
 		}
 		final SubjectDetailGoods info = (SubjectDetailGoods) getItem(position);
 
+		final String image = info.getImage();
 		Config.configImageLoader.displayImage(
-				3, info.getImage(),
+				3, image,
 				holder.mImageView);
-		// Runs on every bind, reused rows included, taking alpha from 0.1 to 1 over 500 ms.
-		ObjectAnimator.ofFloat(holder.mImageView, "alpha", 0.1f, 1.0f)
-				.setDuration(500).start();
+		// A reused row may still be fading its previous image, so that fade is stopped first.
+		if (holder.fadeAnimator != null) {
+			holder.fadeAnimator.cancel();
+			holder.fadeAnimator = null;
+		}
+		// Only an image shown for the first time fades from 0.1 to 1 over 500 ms; any other
+		// bind shows the image fully opaque at once.
+		if (fadeEnabled && image != null && fadedImages.add(image)) {
+			holder.fadeAnimator = ObjectAnimator.ofFloat(holder.mImageView,
+					"alpha", 0.1f, 1.0f);
+			holder.fadeAnimator.setDuration(500);
+			holder.fadeAnimator.start();
+		} else {
+			ViewHelper.setAlpha(holder.mImageView, 1.0f);
+		}
 		// The price is prefixed with the fullwidth currency sign U+FFE5.
 		holder.getPrice.setText("\uffe5" + info.getPresentPrice());
 		holder.tips.setText(info.getInfo());
@@ -86,6 +128,7 @@
 		private TextView tips;
 		private TextView title;
 		private ImageView eventImage;
+		private ObjectAnimator fadeAnimator;
 
 		ViewHolder(View v) {
 			getPrice = (TextView) v
